The category artwork mapping in CategoryIconUtil is written out four times, as two switches for the small icons and two for the long images. Any change to a mapping has to be repeated by hand in two places per set, and the source code's own comment warns about this. A new category or a reordered icon can easily end up updated in one method but not its twin, and then the same category would show different artwork depending on which screen asks. Each set should be defined once, and every entry point should keep returning exactly the ids it returns today.

The class turns a category type number into a drawable id, and it does this in two sets: the category_icon_N icons and the category_N long images. The icon set is produced by two methods, getCategoryIconRes and setCategoryIconRes. The long-image set is produced by getCategoryRes and setCategoryImage. Each of these four methods carries its own ten-case switch over CATEGORY_0 to CATEGORY_9, and each starts from a default of the first drawable in its set. The two icon switches are identical to each other, and so are the two image switches. The comment inside setCategoryIconRes says it outright: a change to one mapping has to be made in both switches to keep the two in step.

This is the weakness I want to remove. The mapping is not a plain N equals type plus one. Types 1 and 2 are crossed, so type 1 gives the third drawable and type 2 gives the second. That irregularity is exactly the kind of detail that gets copied wrong or updated in only one place. Callers reach both paths of the same set. The recycle record list, the popup, the success screen and the share view all go through setCategoryIcon, and that ends in setCategoryIconRes. The machine kind adapters and the machine detail view call getCategoryRes directly, while setCategoryIconByStyle reaches setCategoryImage. A divergence between twins would therefore show up as inconsistent artwork across screens, with nothing to flag it.

My plan is to describe each set once, as an array indexed by category type. ICON_RES lists the ten icon ids in type order, and IMAGE_RES lists the ten long-image ids in the same order. Position 1 holds the third drawable and position 2 holds the second, which reproduces the current crossing. A single private helper, resolve, takes a table and a type. It returns the entry at that index when the type lies inside the table, and otherwise it returns the first entry. The public methods then become one-liners.

I could have kept one switch per set and made the setter delegate to the getter. That alone would halve the duplication. The array form goes further, though. The order of the ids becomes visible at a glance, next to the type constants it is indexed by. The ten break statements and the mutable local disappear. The icon set and the long-image set also sit side by side, so it is easy to check that they follow the same order, which the class comment promises. Adding a category becomes one line per table instead of one case in each of four switches.

I also considered making the ImageView-taking methods actually set the image, since their names suggest it. I am leaving that alone. Several callers already call setImageResource on the returned id themselves, and RecycleSuccessActivity and RecycleShareView take the int for their own use. Applying the resource inside the utility would be a behaviour change that nobody asked for. The set methods keep their signatures and their contract of only returning the id. Their comments will say plainly that the view is left untouched.

The fallback needs care, because today it comes from the initial value of each local and not from any case. For icons that value is category_icon_1, and for long images it is category_1. Both are also what type 0 maps to, so falling back to the entry at CATEGORY_0 gives the identical result. The bounds check in resolve tests for categoryType below CATEGORY_0 or at or above table.length. It does not hard-code ten, so a future eleventh entry is picked up without touching the helper.

Take type 1 with the icon set. Today setCategoryIconRes enters the CATEGORY_1 case and returns category_icon_3. Under the new lines, setCategoryIconRes calls getCategoryIconRes, which reads ICON_RES at index 1, and that entry is category_icon_3. The caller sees the same id. setCategoryIcon with the string "3" still parses to 3 and still yields category_icon_4, because index 3 of ICON_RES holds category_icon_4.

Now take type 12 and type -1 with the long-image set. Today neither matches any case in getCategoryRes, so both return the initial category_1. Under the new lines, 12 is at least the table length of ten and -1 is below CATEGORY_0, so resolve returns IMAGE_RES at CATEGORY_0, which is category_1. Extreme values such as Integer.MIN_VALUE take the same branch and cannot index out of bounds.

setCategoryIconByStyle does not change. It still sends style 1 to setCategoryIconRes and every other style to setCategoryImage, and both now go through the tables. Its comment about type 2 giving category_icon_2 with style 1 and category_2 with style 5 remains true, because index 2 of ICON_RES is category_icon_2 and index 2 of IMAGE_RES is category_2.

The public CATEGORY constants stay as they are, since other code may use them as type codes. Their javadoc still holds: only types 0 to 9 get a mapping of their own, and everything else falls back. The tables themselves are private, so callers gain nothing new to depend on. The tables are static finals initialised from R.drawable fields. That works whether or not those fields are compile-time constants, unlike switch cases, which would demand constants if they were written against R values.

The comments inside the four methods need attention, because some would become false. The one in getCategoryIconRes talks about an initial value and cases matched below. The one in setCategoryIconRes warns about keeping two switches in step. Those in getCategoryRes and setCategoryImage describe their own switches. I will rewrite each to describe the table lookup and the fallback, keeping the concrete examples where they still apply. The javadoc on the new tables will record the crossed positions 1 and 2, so that nobody "fixes" them into a straight sequence.

The header comment of the class describes the two sets, the shared ordering, the out-of-range default and the fact that the ImageView methods only return the id. All of that still holds after the rewrite, so it can stay as written.

A test should pin the complete current mapping before and after the rewrite. For every type from -1 to 10, getCategoryIconRes and setCategoryIconRes should agree with each other and with the table listed in the class comment, and getCategoryRes and setCategoryImage should do the same. setCategoryIconByStyle should be checked with style 1 and with some other styles, such as 0 and 5, for a crossed type like 1. setCategoryIcon should be checked with a numeric string such as "9", which should give category_icon_10. It should also still throw NumberFormatException for a non-numeric id, because that parsing behaviour is deliberately left as it is.

Finally, I should check that the two tables have the same length, since the class promises that both sets follow the same order. A simple test comparing the results of getCategoryIconRes and getCategoryRes at the boundary types 9 and 10 would catch a table that grew without its sibling.

@@ -40,81 +40,15 @@
      * 获取品类图标资源ID
      */
     public static int getCategoryIconRes(int categoryType) {
-        // The initial value is the fallback for types not matched below, so 12 or -1 both return
+        // Types outside ICON_RES fall back to its first entry, so 12 or -1 both return
         // category_icon_1.
-        int imageSource = R.drawable.category_icon_1;
-        switch (categoryType) {
-            case CATEGORY_0:
-                imageSource = R.drawable.category_icon_1;
-                break;
-            case CATEGORY_1:
-                imageSource = R.drawable.category_icon_3;
-                break;
-            case CATEGORY_2:
-                imageSource = R.drawable.category_icon_2;
-                break;
-            case CATEGORY_3:
-                imageSource = R.drawable.category_icon_4;
-                break;
-            case CATEGORY_4:
-                imageSource = R.drawable.category_icon_5;
-                break;
-            case CATEGORY_5:
-                imageSource = R.drawable.category_icon_6;
-                break;
-            case CATEGORY_6:
-                imageSource = R.drawable.category_icon_7;
-                break;
-            case CATEGORY_7:
-                imageSource = R.drawable.category_icon_8;
-                break;
-            case CATEGORY_8:
-                imageSource = R.drawable.category_icon_9;
-                break;
-            case CATEGORY_9:
-                imageSource = R.drawable.category_icon_10;
-                break;
-        }
-        return imageSource;
+        return resolve(ICON_RES, categoryType);
     }
 
     public static int setCategoryIconRes(ImageView iv, int categoryType) {
-        // Same table as getCategoryIconRes; a change to one mapping has to be made in both
-        // switches to keep the two in step.
-        int imageSource = R.drawable.category_icon_1;
-        switch (categoryType) {
-            case CATEGORY_0:
-                imageSource = R.drawable.category_icon_1;
-                break;
-            case CATEGORY_1:
-                imageSource = R.drawable.category_icon_3;
-                break;
-            case CATEGORY_2:
-                imageSource = R.drawable.category_icon_2;
-                break;
-            case CATEGORY_3:
-                imageSource = R.drawable.category_icon_4;
-                break;
-            case CATEGORY_4:
-                imageSource = R.drawable.category_icon_5;
-                break;
-            case CATEGORY_5:
-                imageSource = R.drawable.category_icon_6;
-                break;
-            case CATEGORY_6:
-                imageSource = R.drawable.category_icon_7;
-                break;
-            case CATEGORY_7:
-                imageSource = R.drawable.category_icon_8;
-                break;
-            case CATEGORY_8:
-                imageSource = R.drawable.category_icon_9;
-                break;
-            case CATEGORY_9:
-                imageSource = R.drawable.category_icon_10;
-                break;
-        }
-        return imageSource;
+        // Reads the same ICON_RES table as getCategoryIconRes, so the two always agree. The view
+        // is not touched; applying the returned id is left to the caller.
+        return getCategoryIconRes(categoryType);
     }
 
 
@@ -134,87 +68,65 @@
     public static final int CATEGORY_9 = 9;
 
     /**
+     * Small icon ids indexed by category type. Positions 1 and 2 hold the third and second icons,
+     * so type 1 gives category_icon_3 and type 2 gives category_icon_2.
+     */
+    private static final int[] ICON_RES = {
+            R.drawable.category_icon_1,
+            R.drawable.category_icon_3,
+            R.drawable.category_icon_2,
+            R.drawable.category_icon_4,
+            R.drawable.category_icon_5,
+            R.drawable.category_icon_6,
+            R.drawable.category_icon_7,
+            R.drawable.category_icon_8,
+            R.drawable.category_icon_9,
+            R.drawable.category_icon_10
+    };
+
+    /**
+     * Long image ids indexed by category type, in the same order as ICON_RES.
+     */
+    private static final int[] IMAGE_RES = {
+            R.drawable.category_1,
+            R.drawable.category_3,
+            R.drawable.category_2,
+            R.drawable.category_4,
+            R.drawable.category_5,
+            R.drawable.category_6,
+            R.drawable.category_7,
+            R.drawable.category_8,
+            R.drawable.category_9,
+            R.drawable.category_10
+    };
+
+    /**
+     * Returns the table entry for the type, or the entry for CATEGORY_0 when the type has no
+     * position in the table.
+     */
+    private static int resolve(int[] table, int categoryType) {
+        if (categoryType < CATEGORY_0 || categoryType >= table.length) {
+            return table[CATEGORY_0];
+        }
+        return table[categoryType];
+    }
+
+    /**
      * 品类长图
      */
 
     public static int getCategoryRes(int categoryType) {
-        // Unmatched types return category_1; type 1 returns category_3 and type 2 returns
+        // Types outside IMAGE_RES return category_1; type 1 returns category_3 and type 2 returns
         // category_2, the same order as the icon table.
-        int imageSource = R.drawable.category_1;
-        switch (categoryType) {
-            case CATEGORY_0:
-                imageSource = R.drawable.category_1;
-                break;
-            case CATEGORY_1:
-                imageSource = R.drawable.category_3;
-                break;
-            case CATEGORY_2:
-                imageSource = R.drawable.category_2;
-                break;
-            case CATEGORY_3:
-                imageSource = R.drawable.category_4;
-                break;
-            case CATEGORY_4:
-                imageSource = R.drawable.category_5;
-                break;
-            case CATEGORY_5:
-                imageSource = R.drawable.category_6;
-                break;
-            case CATEGORY_6:
-                imageSource = R.drawable.category_7;
-                break;
-            case CATEGORY_7:
-                imageSource = R.drawable.category_8;
-                break;
-            case CATEGORY_8:
-                imageSource = R.drawable.category_9;
-                break;
-            case CATEGORY_9:
-                imageSource = R.drawable.category_10;
-                break;
-        }
-        return imageSource;
+        return resolve(IMAGE_RES, categoryType);
     }
 
     /**
      * 品类异型
      */
     public static int setCategoryImage(ImageView iv, int categoryType) {
-        // Identical mapping to getCategoryRes; setCategoryIconByStyle reaches this for any style
-        // other than 1.
-        int page = R.drawable.category_1;
-        switch (categoryType) {
-            case CATEGORY_0:
-                page = R.drawable.category_1;
-                break;
-            case CATEGORY_1:
-                page = R.drawable.category_3;
-                break;
-            case CATEGORY_2:
-                page = R.drawable.category_2;
-                break;
-            case CATEGORY_3:
-                page = R.drawable.category_4;
-                break;
-            case CATEGORY_4:
-                page = R.drawable.category_5;
-                break;
-            case CATEGORY_5:
-                page = R.drawable.category_6;
-                break;
-            case CATEGORY_6:
-                page = R.drawable.category_7;
-                break;
-            case CATEGORY_7:
-                page = R.drawable.category_8;
-                break;
-            case CATEGORY_8:
-                page = R.drawable.category_9;
-                break;
-            case CATEGORY_9:
-                page = R.drawable.category_10;
-                break;
-        }
-        return page;
+        // Reads the same IMAGE_RES table as getCategoryRes; setCategoryIconByStyle reaches this
+        // for any style other than 1. The view is not touched.
+        return getCategoryRes(categoryType);
     }
 }
